The out-of-box (OOBE) base service statement check only answers yes or no, and that yes can be wrong. When no country has been recorded and the home country code is also unknown, the device counts as signed. A record that differs from the home country only in letter case counts as unsigned, although the user/country check on the same class ignores case. Callers also cannot tell "never signed" apart from "signed for a different country", and the two may need different prompts. A missing or unknown country must never count as signed, and the detailed state should be readable.

Today `isSignedForDeviceByOOBE` returns false on devices whose locale properties contain CN. On every other device it reads the stored country under `OOBE_BASE_SERVICE_STATEMENT_SIGNED_COUNTRY`, with null as the default, and returns `TextUtils.equals(HomeCountryUtils.getHomeCountryCode(), oldSignCountry)`. The comment above that line already admits the consequence. `TextUtils.equals` treats two nulls as equal, so a device with no record at all is reported as signed whenever the home country code is also null. A signing statement should never be considered accepted on the strength of two missing values. That is the core defect.

The second problem is case. The two-argument `isSigned` compares user id and home country with `equalsIgnoreCase`, so this class already considers "de" and "DE" the same country. The OOBE comparison is exact, so the same pair of values gives different answers depending on which check is asked. A stored "DE" against a home country of "de" makes the OOBE check report unsigned, while the user-level check would have matched.

The third gap is that a boolean hides why the answer is false. There are several distinct situations. The device is a mainland device and the record is ignored. The home country is not known yet. Nothing has been recorded. Something was recorded, but for another country, which happens when the service country changes after the out-of-box flow. Only the last one means the user accepted a statement once and should be asked again for the new country rather than shown the first-time flow. Callers have no way to tell these apart without reaching into FlagStore and repeating the comparison themselves, and that is exactly how they would get it subtly wrong.

So I want a small public enum nested in `Agreement` with the values CHINA_REGION, HOME_COUNTRY_UNKNOWN, NOT_RECORDED, COUNTRY_CHANGED and SIGNED, and a public `getOobeSignState()` that returns one of them. `isSignedForDeviceByOOBE` keeps its name and signature and becomes a comparison of that state with SIGNED. Everything that calls it today still compiles and still gets a boolean. The only difference is in the cases the task names: a null or empty record, or an unknown home country, now gives false, and a record that differs only in case now gives true.

I considered keeping the boolean and just guarding against null before `TextUtils.equals`. That fixes the first defect but not the other two, and it leaves the country-changed case hidden. Another option is a second boolean method such as "needs re-sign". That would repeat the region check, the FlagStore read and the comparison in two places that could drift apart. One method that computes the state once, with the boolean derived from it, keeps the rules in a single spot.

The order of the checks in `getOobeSignState` matters. The region check comes first, exactly as now, so mainland devices still never report signed and never touch FlagStore. `isChinaRegion` stays as it is, substring test included, since the header comment documents that behaviour and changing the region rule is not what this task is about. Next comes the home country. If `HomeCountryUtils.getHomeCountryCode()` is empty according to `StringCheckUtils.isEmpty`, the answer is HOME_COUNTRY_UNKNOWN, because nothing can be compared against an unknown country. Then the stored country is read. If it is empty, the answer is NOT_RECORDED. If both are present and differ ignoring case, the answer is COUNTRY_CHANGED. Otherwise it is SIGNED.

Reading the stored value belongs in its own public accessor, `getOobeSignedCountry()`. It returns the stored code, or null when the record is missing or empty. Callers that want to show or log which country the earlier acceptance was for then have one place to ask, and the empty-string case is folded into null. That matters because `setSignedForDeviceByOOBE(countryCode, true)` with an empty country code writes an empty string, and I want that to read back the same way as a cleared record. The stored format does not change. It is still a plain country string under the same key, written by the unchanged `setSignedForDeviceByOOBE`, so records written by older builds read back exactly as before.

The setter itself keeps its body. Passing false still writes null, and passing true still writes whatever code is given. Its comment, though, says that after a false the check "compares the home country against null". That stops being true, because a null record now short-circuits to NOT_RECORDED before any comparison. I am rewriting that sentence to say the value reads back as not recorded, and that an empty code is treated the same way.

The class header comment describes the OOBE record as kept in FlagStore and never treated as signed on CN devices. Both statements stay true. I am extending it to say the state can be read in detail and that only a non-empty record matching the home country, ignoring case, counts as signed, so the header does not undersell the rule.

With `TextUtils.equals` gone, `android.text.TextUtils` is no longer used anywhere in the class, so its import goes too. The new code relies only on `StringCheckUtils.isEmpty`, `HomeCountryUtils.getHomeCountryCode`, `FlagStore.getInstance().getString`, `AppLogger.traceLog` with the existing TAG, and `@Nullable`, all already used in this file in the same way. No new imports are needed.

On logging, the two-argument `isSigned` traces its mismatch reasons, so I trace the country-changed case in the same style. It is the one outcome worth noticing during diagnosis. The other outcomes are ordinary states and I do not want a trace line on every call.

Two concrete examples. Take a non-CN device where the home country code is null and nothing has been stored. Today `getString` returns null, `TextUtils.equals(null, null)` is true, and the device counts as signed. With the new lines the state is HOME_COUNTRY_UNKNOWN and `isSignedForDeviceByOOBE` returns false. Now take a home country of "de" and a stored "DE". Today the exact comparison fails and the result is false. With the new lines `equalsIgnoreCase` matches, the state is SIGNED and the result is true. A home country of "FR" with a stored "DE" returns false both before and after, but `getOobeSignState` now reports COUNTRY_CHANGED instead of hiding the reason.

A test should pin down each branch. A CN locale property gives CHINA_REGION even when a matching record exists. An empty or null home country gives HOME_COUNTRY_UNKNOWN regardless of the record, including the null-and-null case that used to pass. A null or empty stored value with a known home country gives NOT_RECORDED. A differing code gives COUNTRY_CHANGED. A case-only difference gives SIGNED. The test should also check that `isSignedForDeviceByOOBE` is true only in the SIGNED case, and that `setSignedForDeviceByOOBE(code, false)` followed by a read gives NOT_RECORDED and a null from `getOobeSignedCountry`.

@@ -5,11 +5,11 @@
  * isSigned only consults the stored user flag after the given user id and home country both match
  * the current session, ignoring case. A separate out-of-box signing record is kept in FlagStore as
  * the country code it was signed for, and is never treated as signed on devices whose locale
- * properties contain CN.
+ * properties contain CN. Its state can be read in detail, telling a missing record, an unknown home
+ * country and a record left from another country apart; only a non-empty record that matches the
+ * home country, ignoring case, counts as signed.
  */
 package com.huawei.appgallery.foundation.agreement;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +33,32 @@
      */
     public static final String OOBE_BASE_SERVICE_STATEMENT_SIGNED_COUNTRY =
             "oobe_base_service_statement_signed_country";
+
+    /**
+     * OOBE基础服务声明签署状态
+     */
+    public enum OobeSignState {
+        /**
+         * 中国大陆手机，不使用OOBE签署记录
+         */
+        CHINA_REGION,
+        /**
+         * 当前服务地未知，无法判断
+         */
+        HOME_COUNTRY_UNKNOWN,
+        /**
+         * 没有签署记录
+         */
+        NOT_RECORDED,
+        /**
+         * 有签署记录，但签署国家与当前服务地不一致
+         */
+        COUNTRY_CHANGED,
+        /**
+         * 已为当前服务地签署
+         */
+        SIGNED
+    }
 
     public static int getSigningEntity() {
         return AgreementModuleHelper.getManager().getSigningEntity();
@@ -106,20 +132,45 @@
     }
 
     public static boolean isSignedForDeviceByOOBE() {
-        if (isChinaRegion()) {
-            return false;
-        }
-        // The stored value is the country signed for, with null as default; TextUtils.equals
-        // treats two nulls as equal, so a missing record matches only when the home country code
-        // is also null.
-        String oldSignCountry = FlagStore.getInstance().getString(OOBE_BASE_SERVICE_STATEMENT_SIGNED_COUNTRY,
-                null);
-        return TextUtils.equals(HomeCountryUtils.getHomeCountryCode(), oldSignCountry);
+        return getOobeSignState() == OobeSignState.SIGNED;
     }
 
     /**
-     * Passing false writes null in place of the country code, so the check above then compares the
-     * home country against null.
+     * 获取OOBE基础服务声明的签署状态，缺失的记录或未知的服务地都不视为已签署
+     */
+    public static OobeSignState getOobeSignState() {
+        if (isChinaRegion()) {
+            return OobeSignState.CHINA_REGION;
+        }
+        String homeCountry = HomeCountryUtils.getHomeCountryCode();
+        if (StringCheckUtils.isEmpty(homeCountry)) {
+            return OobeSignState.HOME_COUNTRY_UNKNOWN;
+        }
+        String signedCountry = getOobeSignedCountry();
+        if (StringCheckUtils.isEmpty(signedCountry)) {
+            return OobeSignState.NOT_RECORDED;
+        }
+        // Compared ignoring case, in the same way as the user-level check above.
+        if (!homeCountry.equalsIgnoreCase(signedCountry)) {
+            AppLogger.traceLog(TAG, "oobe signed country changed.");
+            return OobeSignState.COUNTRY_CHANGED;
+        }
+        return OobeSignState.SIGNED;
+    }
+
+    /**
+     * 获取OOBE签署时记录的国家，没有记录或记录为空时返回null
+     */
+    @Nullable
+    public static String getOobeSignedCountry() {
+        String signedCountry = FlagStore.getInstance().getString(OOBE_BASE_SERVICE_STATEMENT_SIGNED_COUNTRY,
+                null);
+        return StringCheckUtils.isEmpty(signedCountry) ? null : signedCountry;
+    }
+
+    /**
+     * Passing false writes null in place of the country code, which then reads back as not
+     * recorded. An empty country code passed with true reads back the same way.
      */
     public static void setSignedForDeviceByOOBE(String countryCode, boolean hasSigned) {
         FlagStore.getInstance().putString(OOBE_BASE_SERVICE_STATEMENT_SIGNED_COUNTRY,
